The read-only collection helpers only come in fixed sizes: a list of exactly two elements and a set of exactly one string. Anyone who needs three list entries, or a set of two values, has to write the null checks and the read-only wrapping again by hand. The set helper even has a duplicate check that can never fire with a single element.

Please let callers build read-only lists and sets from any number of elements, with nulls refused in both and duplicates refused in sets. The existing helpers must keep their signatures and results.

Today `triggerTypes`, `listOfTwo` and `singletonSet` each carry their own version of one recipe: put the arguments in an `Object[]`, walk it, call `Objects.requireNonNull` on each element, collect, and return an unmodifiable view. The two list bodies differ only in where the elements come from and in a local name. The size is baked in twice per list, once as the capacity 2 and once as the loop bound `i < 2`, so neither body can serve a third element.

The set side shows the limit more clearly. `singletonSet` creates a fresh `HashSet`, adds one object and tests the result of `add`. Adding to an empty set always returns true, so the "duplicate element: " branch is unreachable. The check makes sense only for a set built from several values, and that is precisely what a caller cannot ask for. It is also limited to `String`, although nothing in the body depends on that type.

I want one list builder and one set builder that take `Object...`, named `immutableListOf` and `immutableSetOf`, with the fixed-size helpers delegating to them. The alternative the code itself suggests is to keep going as before, with a `listOfThree` and a two-element set next to the existing ones. That repeats the loop for every size and still stops at some arbitrary number. I could also call `List.of` and `Set.of`, but that ties the class to a newer Java or Android library level than I can assume here, and it would change the kind of exception path used for duplicates. Keeping `ArrayList`, `HashSet` and the `Collections` wrappers needs no new import and keeps the results of the same kind as now.

For existing callers the results have to stay put. `listOfTwo("a", "b")` walks a two-slot array today and gives a read-only list of "a" then "b"; with delegation the varargs array holds the same two objects in the same order, so the list is equal. `listOfTwo("a", null)` throws a `NullPointerException` from `requireNonNull` on the second element now, and it still does. `triggerTypes` keeps returning "trigger-type-anomaly" followed by "trigger-type-oom", in a new list on each call.

The varargs call inside `singletonSet` deserves a closer look, because a null passed to a varargs method can be taken as the array itself. Here the argument has static type `String`, which is not an `Object[]`, so Java wraps it in a one-element array even when its value is null. The null is then rejected by the element check, as it is now. The opposite case is worth a comment: a caller who passes an `Object[]` hands over its elements, not the array as a single entry. The elements are copied, so later writes to that array do not reach the returned collection.

For sets, `immutableSetOf("x", "y", "x")` adds "x" and "y", sees `add` return false for the third value, and reports it through `CoroutineLogger.throwIllegalArgument` with the prefix already in use. That call probably always throws, judging by its name; I keep the `return null` behind it, since the compiler does not know this and the present code ends the same way. I refuse duplicates instead of silently merging them because the existing check already states that intent. The set is a plain `HashSet`, so it promises no iteration order, and the comment should say so.

With no arguments, both builders give an empty read-only collection. That falls out of the loop and needs no special case. I keep the raw `List` and `Set` return types to match the neighbouring signatures; making these generic would be a separate decision for the whole class.

A test should pin down a three-element list in order, the empty list and set, a null in a middle position for both builders, and a repeated set value being refused. It should also confirm that modifying a result throws `UnsupportedOperationException`, and that changing a source array afterwards leaves the collection alone. For the old helpers, one case each is enough, including `singletonSet(null)` still throwing a `NullPointerException`, since that is where the varargs wrapping matters.

@@ -132,24 +132,23 @@
      * Returns a fixed read-only list of two trigger-type strings.
      */
     public static List triggerTypes() {
-        Object[] array = {"trigger-type-anomaly", "trigger-type-oom"};
-        ArrayList list = new ArrayList(2);
-        for (int i = 0; i < 2; i++) {
-            Object obj = array[i];
-            Objects.requireNonNull(obj);
-            list.add(obj);
-        }
-        return Collections.unmodifiableList(list);
+        return immutableListOf("trigger-type-anomaly", "trigger-type-oom");
     }
 
     /**
      * Throws if either element is null. The returned list is read-only and keeps the order a, b.
      */
     public static List listOfTwo(Object a, Object b) {
-        Object[] array = {a, b};
-        ArrayList arrayList = new ArrayList(2);
-        for (int i = 0; i < 2; i++) {
-            Object obj = array[i];
+        return immutableListOf(a, b);
+    }
+
+    /**
+     * Throws if any element is null. The returned list is read-only and keeps the given order. An
+     * Object[] argument supplies its elements, which are copied. No elements give an empty list.
+     */
+    public static List immutableListOf(Object... elements) {
+        ArrayList arrayList = new ArrayList(elements.length);
+        for (Object obj : elements) {
             Objects.requireNonNull(obj);
             arrayList.add(obj);
         }
@@ -160,15 +159,24 @@
      * Throws on null and returns a read-only one-element set.
      */
     public static Set singletonSet(String v) {
-        Object[] objects = {v};
-        HashSet hashSet = new HashSet(1);
-        Object obj = objects[0];
-        Objects.requireNonNull(obj);
-        if (hashSet.add(obj)) {
-            return Collections.unmodifiableSet(hashSet);
-        }
-        CoroutineLogger.throwIllegalArgument(Messages.withPrefix(obj, "duplicate element: "));
-        return null;
+        return immutableSetOf(v);
+    }
+
+    /**
+     * Throws if any element is null, and refuses an element that equals an earlier one. The
+     * returned set is read-only and promises no iteration order. As with immutableListOf, an
+     * Object[] argument supplies its elements, and no elements give an empty set.
+     */
+    public static Set immutableSetOf(Object... elements) {
+        HashSet hashSet = new HashSet(elements.length);
+        for (Object obj : elements) {
+            Objects.requireNonNull(obj);
+            if (!hashSet.add(obj)) {
+                CoroutineLogger.throwIllegalArgument(Messages.withPrefix(obj, "duplicate element: "));
+                return null;
+            }
+        }
+        return Collections.unmodifiableSet(hashSet);
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
